The tag check in M_Mech_IV_Generic64MAC is hard to read. The legal tags are what set this type apart from M_Mech_IV_Generic64, yet they are buried as a single long run of negated comparisons, in no order, with the special value -1 mixed in unexplained. Anyone checking or comparing the tag set has to turn the logic round in their head, and a slip there would go unnoticed. Make the accepted tags readable at a glance as a plain list of what is allowed. Which tags pass, the exceptions thrown and their messages must all stay as they are.

The two-argument marshall opens with one condition made of seven inequalities joined by &&: _tag is compared with -1, 0x23, 0x11, 0x74, 0x27, 0x15 and 0x5c, and if it differs from all of them a MarshallTypeError is thrown. The logic is correct. The trouble is its form: the code states what a bad tag is, while the thing a reader wants to know is which tags are good, so the list has to be recovered by negating the whole expression.

That matters more here than in an ordinary argument check. The header comment says the field type is the same as in M_Mech_IV_Generic64 and that the legal tags are what tell the two classes apart. So this one line carries the distinguishing fact about the type, and it is the least readable line in the method. Writing || for one of the &&, or == for one of the !=, would still compile and would quietly change which tags are refused.

The clearest shape for a fixed set of integer constants is a switch with one label per value that falls through to a single return true, and a default that returns false. I put it in a small private static method, isLegalTag, so that marshall reads as a sentence: if the tag is not legal, throw. Sorting the labels in ascending order makes the set easy to compare with another one. The order has no effect on the result, since each comparison was a plain test of a local int with no side effects. The compiler also rejects a duplicate label, which a chain of inequalities accepts without a word.

I considered a static array or a Set of the tags instead. Either would be a new field on the class, and a lookup in a Set of Integer would box the int on each call. The field is what puts me off: hashCode and clone here hand the whole object to MarshallContext, and I would have to check how that code finds the fields it works on. Probably a private static one would do no harm, but a switch needs no field and so the question never comes up. The same thought keeps me from adding a named constant for -1. I also don't want to invent names for the individual tags, because nothing around the check says what each number is called, and a guessed name is worse than a bare hex value.

The -1 deserves a word of its own. The one-argument marshall passes it to the two-argument form, so it is the value used when the caller supplies no tag, yet at the call it is just a number. I give that method a short comment saying so, and I mark the matching label in the switch. The one-argument form keeps delegating exactly as it does now, so a subclass that overrides the two-argument method, if there is one, is still reached by the same route.

Two inputs show that the outcome holds. With _tag 0x74, the present condition has its fourth comparison false, so the whole conjunction is false, nothing is thrown and the method moves on to iv. Under the new form 0x74 matches a label, isLegalTag returns true, the negation is false, and the method moves on in the same way. With _tag 0x71, every present comparison is true and the exception says "tag not legal value (got 113)" after the class name, the number being decimal because the int is simply concatenated. In the new form 0x71 falls to default, the result is false, and the same exception carries the same text.

The message is currently assembled from a literal ending in an open bracket, then the literal "got ", then the tag. Splitting the text there serves no purpose, so I join the two literals while the line is being rewritten. The resulting string is identical character for character. It is tempting to print the tag in hex to match the source, but that would alter text somebody may match on, and nobody needs it for this purpose.

The null test just below is the other guard in the method and is written backwards, null == iv, with the throw on the same line. I turn it round and give it the same two-line layout as the tag guard, so the two read alike. Its position matters: the tag is checked first today, so an illegal tag together with a null iv reports the tag. Keeping the order keeps that result, and I say so in the method comment.

Two comments would go stale otherwise. The header points at marshall for the legal tags, and the method comment speaks of six listed tags that would no longer stand in the method. Both should point at isLegalTag. The note about 0x74 being accepted and 0x71 refused remains true and useful, so it stays. As for callers, M_CipherText and M_IV build this object from an unmarshalling context, and that constructor is untouched; isLegalTag is private, so nothing outside gains or loses a member.

A test should pin the set itself rather than the shape of the code. With iv set, each of -1, 0x11, 0x15, 0x23, 0x27, 0x5c and 0x74 should get past the tag guard, and running over the rest of 0x00 to 0xff should give a MarshallTypeError every time, with 0x71 asserted by name along with its message ending in "(got 113)". Two more cases are worth having: a null iv with -1 gives the message about field iv, and a null iv with 0x71 gives the tag message, which fixes the order of the two guards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one M_Block64 as an IV variant with a tag set separate from M_Mech_IV_Generic64, and
  * converts it to and from the marshalled form. The field type is the same as in that class, so the
- * legal tags in marshall are what tell the two apart. A null iv is refused with MarshallTypeError;
+ * legal tags, listed in isLegalTag, are what tell the two apart. marshall refuses any other tag,
+ * and a null iv, with MarshallTypeError;
  * equality, hashing and cloning are delegated to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -44,19 +45,25 @@
     /* **************************************************************** */
 
     // Instance
+    /**
+     * Marshalls iv when the caller has no tag to give; -1 is passed on in its place and is always
+     * accepted by isLegalTag.
+     */
     public void marshall(MarshallContext _c) throws MarshallTypeError {
         marshall(_c, -1);
     }
 
     /**
-     * Besides -1, the six listed tags pass: 0x74 is accepted, while 0x71, legal for
-     * M_Mech_IV_Generic64, throws MarshallTypeError.
+     * Only the tags listed in isLegalTag pass: 0x74 is accepted, while 0x71, legal for
+     * M_Mech_IV_Generic64, throws MarshallTypeError. The tag is checked before iv, so an illegal
+     * tag is what gets reported when iv is null as well.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x23) && (_tag != 0x11) && (_tag != 0x74) && (_tag != 0x27) && (_tag != 0x15) && (_tag != 0x5c) )
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic64MAC, tag not legal value (" + "got " + _tag + ")");
+        if (!isLegalTag(_tag))
+            throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic64MAC, tag not legal value (got " + _tag + ")");
 
-        if (null == iv) throw new MarshallTypeError("Field iv of M_Mech_IV_Generic64MAC must not be null");
+        if (iv == null)
+            throw new MarshallTypeError("Field iv of M_Mech_IV_Generic64MAC must not be null");
         iv.marshall(_c);
     }
 
@@ -81,6 +88,25 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     /**
+     * Tells whether marshall may run under the given tag. The labels below are the complete set,
+     * in ascending order; every other value is refused.
+     */
+    private static boolean isLegalTag(int _tag) {
+        switch (_tag) {
+            case -1:    // passed when the caller gives no tag
+            case 0x11:
+            case 0x15:
+            case 0x23:
+            case 0x27:
+            case 0x5c:
+            case 0x74:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These null handlers throw NullPointerException on every call.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
